On the statistics screen, a reply is drawn with whatever key is current when it arrives, even if a newer load has already replaced the one that asked for it. If the user changes type or period while a load is running, a slow earlier reply can draw the wrong data, hide the loading view too early, or replace a good chart with the server error. Only the newest load should affect the screen, and a load still running when the screen is closed should be abandoned. An undisturbed load should behave as it does now.

Every load on this screen shares the same state. loadStatistics and loadStatisticsPie both write statisticsKey, null statistics and statisticsList, work out dates, and enqueue a call. When an answer comes back, StatisticsCallback does not know which load it belongs to; its own comment says the result is rendered with the key and unit current when the response arrives. That is harmless while only one load is ever running, but nothing in these lines enforces that.

Callers make overlap easy. The type listener sets statisticsType, hides the three charts and calls one of the load methods straight away, and the date listener goes through changePeriod for a custom range. The first load also starts in onCreate before the period controls are wired. Whether the loading view swallows touches depends on LoadingActivity, which I still have to check, but I don't want correctness here to rest on that.

Take a concrete sequence. The screen opens with TIME_DISTACE_SPEED_DAY and sends the tracks request. Before it answers, the user picks vehicles, so loadStatistics runs again with ALL_DEVICES_DISTANCE_SPEED_TIME_ALL and statisticsKey now holds that value. If the tracks answer arrives first, the present callback accepts it as the list result and renders it with the vehicles key, so day records are treated as vehicles. It also calls hideLoading, although the vehicles request is still outstanding.

If the answers arrive the other way round it is worse, because nothing follows to repair the screen: the vehicles chart appears correctly and the late tracks list then replaces it. The same happens with two loads under the same key, such as month followed by year. The keys match, so comparing keys would not catch it. A late failure is just as bad: onFailure calls showEmptyState with true regardless of age, and the pie version also nulls both result fields.

So what identifies a load has to be the load itself, not its key or period. I give each one a number. loadNumber goes up whenever a load is superseded or abandoned, and a callback copies the value when it is constructed. In the sequence above the tracks callback holds 1 and the vehicles load moves loadNumber to 2. When the tracks answer arrives, acceptOutcome compares 1 with 2, returns false, and the callback returns without storing, rendering or hiding anything. The vehicles callback holds 2 and proceeds normally.

I also cancel the superseded call, since its answer is no longer wanted. Cancelling alone is not enough, though. Retrofit reports a cancelled call through onFailure, and without the number check that would put the server error on screen just as the new load begins. The check therefore guards both outcomes, and cancellation only saves needless work.

Comparing the call passed to the callback with a stored one would be an alternative, but it relies on the call adapter handing back the very object that was enqueued. That is probably the case here, yet a number owned by the activity needs no such assumption. It also covers the abandoned case without special treatment, because leaving the screen simply advances the number.

The loading view needs some care. Today each showLoading is matched by a hideLoading in the callback. Once a superseded callback returns early, its hideLoading never runs, so cancelPendingLoad has to call it on that load's behalf. It does so only when pendingCall is not null, so the very first load shows the view without a preceding hide. Calls stay paired whether LoadingActivity counts them, opens a dialog or toggles a view. The hide and the following show happen in the same pass on the main thread, so a visible flicker is unlikely, though worth a look on a device.

Both load methods carry the same preamble and the same date selection, and each would need the same new step in the same order. I move the preamble into beginLoad and the date choice into datesForPeriod. The choice itself does not change: RANGE uses startDate and endDate, YEAR uses its preset, and any other value falls back to MONTH. beginLoad still empties the old list before dropping the reference, because a formatter may be holding it.

Order matters within a load. beginLoad must come before the callback is created, because the callback reads loadNumber in its field initialiser. Both methods call beginLoad first and construct the callback only as an argument to enqueueLoad, which records the call before enqueuing it. acceptOutcome clears pendingCall once the newest load has an outcome, so the next load does not cancel a finished call or hide a loading view that is already gone.

For the callbacks I put the age check, hideLoading and the failure path in a shared LoadCallback, and leave each subclass with the handling of its own response type. I keep the try and catch in the pie callback where it is, since the list callback has none and catching exceptions for it would be a different behaviour. The pie failure path no longer nulls the two fields itself: beginLoad has already nulled them, and only an accepted response fills them, so a failing current load finds them null. On success, hideLoading still runs after rendering; on failure, it still runs before the error state.

Closing the screen gets the same treatment. onDestroy calls cancelPendingLoad before the superclass call, so a pending load is cancelled and its loading view released while the activity is still intact. I declare it public, as onCreate is, so it remains a valid override whatever visibility LoadingActivity uses for that method. A recreated activity is a new instance and starts its own load as before.

The signatures of loadStatistics, loadStatisticsPie and the two callback classes' constructors stay the same, so the listeners that call into the activity need no change. The fields they read directly keep their meaning as well. A single undisturbed load still shows the loading view, sends the same request, and ends in the same result or error.

A test should hold two calls and complete them out of order. After tracks then vehicles, answering tracks first should leave statisticsList null and the loading view up, and answering vehicles should then render. The reverse order should leave the vehicles list in place. I would add a late failure, which must not bring up the error, a month then year pair under one key, and a destroyed activity whose pending call must be cancelled and whose answer must be ignored. The ordinary single load, both succeeding and failing, belongs beside these.

@@ -1,9 +1,10 @@
 /*
  * Fetches statistics for the selected device over a date window from the Retrofit service and
  * draws them as a line, pie or bar chart, chosen by the current statistics type and key. onCreate
- * wires the views and period controls and starts the first load. Each load shows the loading view,
- * clears the cached result, works out the dates from period, startDate and endDate, and enqueues a
- * call. The callbacks store the result in statisticsList or statistics and hand off to
+ * wires the views and period controls and starts the first load. Each load supersedes the one still
+ * in flight, shows the loading view, clears the cached result, works out the dates from period,
+ * startDate and endDate, and enqueues a call. The callbacks ignore a superseded load; otherwise
+ * they store the result in statisticsList or statistics and hand off to
  * renderStatistics, which picks the renderer by key, while failures go to updateEmptyState. The
  * public fields are shared state that the external listeners read and change between loads.
  */
@@ -163,6 +164,17 @@
      */
     public int deviceId;
 
+    /**
+     * Call of the load in flight, or null when there is none; kept so that a newer load or leaving
+     * the screen can cancel it.
+     */
+    private Call<?> pendingCall;
+    /**
+     * Number of the newest load. Each callback copies it when created, so an outcome whose number
+     * no longer matches belongs to a superseded or abandoned load.
+     */
+    private int loadNumber;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -260,6 +272,13 @@
         selectPeriodButton(bt_month, bt_month);
     }
 
+    @Override
+    public void onDestroy() {
+        // A load still running has no screen left to draw on, so its outcome is abandoned.
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
     /**
      * Records both buttons for the period listeners. The range label is reset only when moving
      * off the range button onto a different one, not when the range button is pressed again.
@@ -295,10 +314,28 @@
 
     /**
      * Requests a list result for key over the window picked by period; the chart is drawn later on
-     * the main thread by StatisticsCallback, and showLoading here is paired with hideLoading in
-     * that callback.
+     * the main thread by StatisticsCallback, unless a newer load has superseded this one by then.
      */
     public void loadStatistics(String key, int period) {
+        beginLoad(key);
+        StatisticsDates dates = datesForPeriod(period);
+
+        // The request carries the window bounds from StatisticsDates, the device id and the key.
+        Call<ApiRetroFitGetResponse<Statistics>> callApi = RetroFitClient.getService()
+                .getStatistics(dates.getTimeBegin(), dates.getTimeEnd(), deviceId, key);
+
+        enqueueLoad(callApi, new StatisticsCallback());
+
+
+    }
+
+    /**
+     * Common start of both load methods. It must run before the callback is created, because the
+     * callback takes its number from loadNumber.
+     */
+    private void beginLoad(String key) {
+        cancelPendingLoad();
+
         // The old list is emptied before the reference is dropped, so any formatter still holding
         // it sees no items instead of stale ones.
         if (statisticsList != null) statisticsList.clear();
@@ -309,27 +346,52 @@
         // old data.
         statistics = null;
         statisticsList = null;
-        StatisticsDates dates;
-        // RANGE is the custom range and reads startDate and endDate, so both must be set before it
-        // is requested. YEAR uses its preset, and every other value, including 0 or an unknown
-        // code, falls back to the MONTH preset.
-        if(period == StatisticsDates.RANGE){
-            dates = new StatisticsDates(startDate, endDate);
-        }else{
-            if(period == StatisticsDates.YEAR){
-                dates = new StatisticsDates(StatisticsDates.YEAR);
-            }else{
-                dates = new StatisticsDates(StatisticsDates.MONTH);
-            }
-        }
-
-        // The request carries the window bounds from StatisticsDates, the device id and the key.
-        Call<ApiRetroFitGetResponse<Statistics>> callApi = RetroFitClient.getService()
-                .getStatistics(dates.getTimeBegin(), dates.getTimeEnd(), deviceId, key);
-
-        callApi.enqueue(new StatisticsCallback());
-
-
+    }
+
+    /**
+     * RANGE is the custom range and reads startDate and endDate, so both must be set before it is
+     * requested. YEAR uses its preset, and every other value, including 0 or an unknown code,
+     * falls back to the MONTH preset.
+     */
+    private StatisticsDates datesForPeriod(int period) {
+        if (period == StatisticsDates.RANGE) {
+            return new StatisticsDates(startDate, endDate);
+        }
+        if (period == StatisticsDates.YEAR) {
+            return new StatisticsDates(StatisticsDates.YEAR);
+        }
+        return new StatisticsDates(StatisticsDates.MONTH);
+    }
+
+    private <T> void enqueueLoad(Call<T> call, Callback<T> callback) {
+        pendingCall = call;
+        call.enqueue(callback);
+    }
+
+    /**
+     * Makes the outcome of any earlier load stale. The number is advanced as well as the call
+     * cancelled, because Retrofit reports a cancelled call through onFailure.
+     */
+    private void cancelPendingLoad() {
+        loadNumber++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            // The stale callback returns early, so its showLoading is paired here instead.
+            hideLoading();
+        }
+    }
+
+    /**
+     * Returns false for the outcome of a superseded load, which must then leave the screen alone;
+     * for the newest load it also records that nothing is in flight any more.
+     */
+    private boolean acceptOutcome(int number) {
+        if (number != loadNumber) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
     }
 
     /**
@@ -337,30 +399,13 @@
      * PieStatisticsCallback stores in statistics rather than statisticsList.
      */
     public void loadStatisticsPie(String key, int period) {
-        if (statisticsList != null) statisticsList.clear();
-        showLoading();
-
-        statisticsKey = key;
-        statistics = null;
-        statisticsList = null;
-
-        StatisticsDates dates;
-        // Same date choice as loadStatistics: RANGE needs startDate and endDate set, YEAR uses its
-        // preset, anything else the month preset.
-        if(period == StatisticsDates.RANGE){
-            dates = new StatisticsDates(startDate, endDate);
-        }else{
-            if(period == StatisticsDates.YEAR){
-                dates = new StatisticsDates(StatisticsDates.YEAR);
-            }else{
-                dates = new StatisticsDates(StatisticsDates.MONTH);
-            }
-        }
+        beginLoad(key);
+        StatisticsDates dates = datesForPeriod(period);
 
         Call<ApiRetroFitResponse<Statistics>> callApi = RetroFitClient.getService()
                 .getStatisticsPie(dates.getTimeBegin(), dates.getTimeEnd(), deviceId, key);
 
-        callApi.enqueue(new PieStatisticsCallback());
+        enqueueLoad(callApi, new PieStatisticsCallback());
 
 
 
@@ -794,12 +839,37 @@
     }
 
     /**
-     * Handles the list endpoint. The result is rendered with the key and unit that are current
-     * when the response arrives.
-     */
-    public final class StatisticsCallback implements Callback<ApiRetroFitGetResponse<Statistics>> {
+     * Shared part of both endpoint callbacks: drops the outcome of a superseded load, and for the
+     * newest one ends the loading state and handles failure.
+     */
+    private abstract class LoadCallback<T> implements Callback<T> {
+        private final int number = loadNumber;
+
+        abstract void onCurrentResponse(Response<T> response);
+
         @Override
-        public void onResponse(Call<ApiRetroFitGetResponse<Statistics>> call, Response<ApiRetroFitGetResponse<Statistics>> response) {
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (!acceptOutcome(number)) return;
+            onCurrentResponse(response);
+            hideLoading();
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            if (!acceptOutcome(number)) return;
+            // Network or parse failures also end loading and show the server-error state.
+            hideLoading();
+            showEmptyState(StatisticsActivity.this, true);
+        }
+    }
+
+    /**
+     * Handles the list endpoint. Only the newest load gets here, so statisticsKey is the key it
+     * was requested with; the unit is the one current when the response arrives.
+     */
+    public final class StatisticsCallback extends LoadCallback<ApiRetroFitGetResponse<Statistics>> {
+        @Override
+        void onCurrentResponse(Response<ApiRetroFitGetResponse<Statistics>> response) {
             // A 200 response is assumed to have a body; an HTTP error status or a not-OK body
             // shows the server-error state.
             if (response.code() == 200 && response.body().isStatusOK()) {
@@ -810,14 +880,6 @@
             } else {
                 showEmptyState(StatisticsActivity.this, true);
             }
-            hideLoading();
-        }
-
-        @Override
-        public void onFailure(Call<ApiRetroFitGetResponse<Statistics>> call, Throwable t) {
-            // Network or parse failures also end loading and show the server-error state.
-            hideLoading();
-            showEmptyState(StatisticsActivity.this, true);
         }
     }
 
@@ -825,13 +887,13 @@
      * Handles the single-result pie endpoint and renders it through the same renderStatistics
      * dispatch.
      */
-    public final class PieStatisticsCallback implements Callback<ApiRetroFitResponse<Statistics>> {
+    public final class PieStatisticsCallback extends LoadCallback<ApiRetroFitResponse<Statistics>> {
 
         @Override
-        public void onResponse(Call<ApiRetroFitResponse<Statistics>> call, Response<ApiRetroFitResponse<Statistics>> response) {
+        void onCurrentResponse(Response<ApiRetroFitResponse<Statistics>> response) {
             try {
                 // A non-200 status, a not-OK body or an exception thrown while rendering shows the
-                // server-error state, as in StatisticsCallback, and hideLoading below still runs.
+                // server-error state, and hideLoading in LoadCallback still runs.
                 if (response.code() == 200 && response.body().isStatusOK()) {
 
                     statistics = response.body().getResult();
@@ -843,16 +905,6 @@
             }catch (Exception ex){
                 showEmptyState(StatisticsActivity.this, true);
             }
-            hideLoading();
-        }
-
-        @Override
-        public void onFailure(Call<ApiRetroFitResponse<Statistics>> call, Throwable t) {
-            // Failure resets both caches besides showing the server-error state.
-            hideLoading();
-            showEmptyState(StatisticsActivity.this, true);
-            statistics = null;
-            statisticsList = null;
         }
     }
 
